A protocol request can vanish without any result. When `getProtocalType` returns something other than POST or GET, `sendRequest` sends nothing and reports nothing. The same holds when the query or upload address is missing or blank: that address is handed to the parser manager unchecked. In either case neither the subclass's `onResult` nor the external callback hears anything, so screens and login flows wait for a reply that never comes.

A request that cannot be sent should end at once with an ordinary error result, delivered the same way as a failed server reply. The cause should also be logged.

Today `sendRequest(boolean)` reads `getProtocalType()` and branches on exactly two values. POST goes to `sendPostRequest` and GET goes to `sendGetRequest`. Anything else falls off the end of the `if`/`else if`, and the existing comment admits it: any other type sends nothing. Because results only ever arrive through the `RequestLisener` that the constructor registers with `mParserManager`, a request that is never handed to the manager produces no call to `onResult` and no call to `mCallback.onProtocolResult`. From the caller's side this looks the same as a request still in flight.

The two send paths have the same kind of gap for their target address. `sendGetRequest` passes `getQueryUrl()` straight into `mParserManager.getInfo`. `sendPostRequest` passes `mNaviHelper.getUploadUrl()` straight into `mParserManager.postInfo`. Neither checks whether the address is null or blank. What the manager does with such an address is not defined here. It probably fails in some transport-specific way, or it may never answer at all. Either way the class has no reason to send a request it already knows cannot reach a server.

The outcome I want is the one the listener already produces when the manager reports a null response. That path builds a fresh `Response`, sets `mError` to 1, lets the subclass parse it in `onResult`, and then forwards it to the external callback. Callers already have to handle that error shape, so a locally refused request should look exactly like it. I give the value 1 a private name so the null-response case and the not-sent case share one constant, and I keep the literal value. Nothing that subclasses or callers compare against changes.

To go through the same path, I need the listener instance itself. Today the constructor keeps it only in a local variable. I turn that into a final field, `mRequestLisener`, assigned in the constructor and registered with the manager exactly as before, and I extend the constructor comment to say the same listener also finishes requests that are never sent. A small private helper then builds the error `Response` and calls `mRequestLisener.onResult(PID, resp, null)`. Because it goes through `RequestLisener.onResult`, the order stays what that method documents: the subclass's `onResult` runs first, and the external callback runs afterwards if one is set. I pass `PID` as the type because the send paths hand `PID` to the manager, and the manager probably echoes it back as the type of its result.

One alternative the code suggests is to call `WinProtocolBase.this.onResult` and `mCallback` directly from the send methods. That would duplicate the ordering and the null check that the listener already owns, and the two copies could drift apart. Another alternative is to throw an exception from `sendRequest`. No caller is written for that. `WinUserManagerImpl` and the fragment code use only the callback style, and an exception from a send call would probably crash a UI thread rather than surface as the error result they already handle.

I thought about tying local failures to `removeCallback`, so that they would stop once the manager's listener is removed. I decided against it. The user manager code calls `removeCallback()` and then `setCallback(new LoginCallback(...))` on the same protocol, probably in that order, to swap callbacks. If local failures were silenced after `removeCallback`, a freshly set callback would miss exactly the failure this change is meant to report. So the helper always delivers. After `removeCallback` without a new callback, only the subclass's `onResult` sees it, because `mCallback` is null.

For the blank-address check I write a small private static test that is true for null or for a string that is empty after `trim()`. This avoids a new import and keeps the rule in one place for both paths. `sendGetRequest` now reads `getQueryUrl()` once into a local variable. If it is blank, it reports and returns. Otherwise it calls `getInfo` with that same value. The evaluation order of `getQueryUrl()` before `getRequestInfo()` stays as it is. `sendPostRequest` does the same with `mNaviHelper.getUploadUrl()`, which is read before `getRequestInfo()` and `getPostFile()` just as today.

One visible consequence is that with a blank address, `getRequestInfo()` and `getPostFile()` are no longer called at all. I consider that correct, since their output would go nowhere. Subclasses that build request JSON with side effects would be unusual, but it is still a difference worth knowing about.

In `sendRequest` I add an `else` branch that reports the unknown type. I rewrite the comment so it no longer says only that nothing is sent, but that the request also ends at once with an error result. The log message carries the offending type value and `PID`. Logging goes through `WinLog.e` with an exception object, which is how the file already calls it in `sha1String`. An `IllegalStateException` with the reason as its message fits that call.

A concrete case: a subclass whose `getProtocalType()` returns 2. Today `sendRequest(true)` returns having done nothing, and no `onResult` ever follows. With the change, the same call logs "protocol <PID>: unknown protocol type 2". It then invokes the subclass's `onResult(PID, resp, null)` with `resp.mError == 1`, followed by `onProtocolResult` on the callback if one is set. A second case: a GET protocol at a time when `getQueryUrl()` returns "" or "   ". Today the manager receives that empty address. Now the request ends immediately with the same error-1 result and a log line naming the missing query url, and the manager is never touched.

There are edge cases to weigh. The failure is delivered synchronously, inside `sendRequest`, before it returns, while real replies probably arrive later. A caller that sets its callback only after calling `sendRequest` would miss a local failure. The existing callers set the callback before sending, so this probably matters little. The `content` argument is null for a local failure. The null-response path already forwards whatever content the manager gives, so subclasses probably check `mError` before reading content, but any subclass that parses `content` unconditionally is worth checking. A subclass that overrides `sendRequest()`, such as the one in the 4xx package, still reaches these checks if it ends up calling `sendPostRequest` or `sendRequest(boolean)`.

Nothing changes for well-formed requests. POST and GET with non-blank addresses call the manager with the same arguments in the same order. The constructor still registers exactly one listener, `removeCallback` is untouched, and the null-response replacement still uses error code 1.

A test should pin down four things. First, an unknown protocol type yields exactly one `onResult` with `mError` 1 and then exactly one callback invocation, in that order. Second, null, empty and whitespace-only query and upload addresses each yield the same error result without any call to `getInfo` or `postInfo` on the manager. Third, valid POST and GET requests still reach `postInfo` and `getInfo` with the unchanged address, request info and post bytes. Fourth, after `removeCallback()` followed by `setCallback(...)`, a local failure reaches the new callback.

@@ -27,6 +27,16 @@
     protected NaviHelper mNaviHelper;
     protected ParserManager mParserManager;
     private IOnResultCallback mCallback;
+    /**
+     * Error code for a result that did not come from the server: either the manager delivered no
+     * response, or the request could not be sent at all.
+     */
+    private static final int ERROR_NO_RESPONSE = 1;
+    /**
+     * The listener registered with mParserManager, kept so that a request which never leaves this
+     * class can be finished through the same path as a reply.
+     */
+    private final RequestLisener mRequestLisener;
     protected static final String MANUFACTURER = "manufacturer";
     protected static final String PHONETYPE = "phonetype";
     protected static final String OSVER = "osver";
@@ -40,10 +50,11 @@
         mContext = context.getApplicationContext();
         mParserManager = new ParserManager();
         mNaviHelper = NaviHelper.getInstance(mContext);
-        RequestLisener requestLisener = new RequestLisener();
+        mRequestLisener = new RequestLisener();
         // The listener is registered in the constructor, before any request can be sent, so
-        // replies from this manager reach onResult.
-        mParserManager.addListener(requestLisener);
+        // replies from this manager reach onResult. Requests that cannot be sent at all are
+        // finished through the same listener.
+        mParserManager.addListener(mRequestLisener);
     }
     /**获取sha1摘要的十六进制字符串
      * @param text
@@ -99,11 +110,11 @@
     public class RequestLisener implements IParserListener {
         @Override
         public void onResult(int type, Response resp, String content) {
-            // A null response is replaced by one with error 1, so onResult and the callback never
-            // receive null.
+            // A null response is replaced by one with error 1 (ERROR_NO_RESPONSE), so onResult and
+            // the callback never receive null.
             if (resp == null) {
                 resp = new Response();
-                resp.mError = 1;
+                resp.mError = ERROR_NO_RESPONSE;
             }
             // The subclass parses first, so the external callback already sees its updated state.
             WinProtocolBase.this.onResult(type, resp, content);
@@ -131,8 +142,36 @@
 
     public abstract void onResult(int type, Response resp, String content);
 
+    /**
+     * Ends a request that could not be handed to the ParserManager. The failure goes through the
+     * same listener as a server reply, so onResult and then the external callback both receive an
+     * error result instead of waiting for a reply that never comes. The result is delivered before
+     * the send method returns, and its content is null.
+     *
+     * @param reason why the request was not sent, for the log
+     */
+    private void reportNotSent(String reason) {
+        WinLog.e(new IllegalStateException("protocol " + PID + ": " + reason));
+        Response resp = new Response();
+        resp.mError = ERROR_NO_RESPONSE;
+        mRequestLisener.onResult(PID, resp, null);
+    }
+
+    /**
+     * @param url an address about to be used for a request
+     * @return true if the address is null, empty or only whitespace
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     private void sendGetRequest(boolean needJustInfo) {
-        mParserManager.getInfo(PID, getQueryUrl(), getRequestInfo(),
+        String url = getQueryUrl();
+        if (isBlankUrl(url)) {
+            reportNotSent("no query url for GET request");
+            return;
+        }
+        mParserManager.getInfo(PID, url, getRequestInfo(),
                 needJustInfo);
     }
 
@@ -148,12 +187,15 @@
      */
     public void sendRequest(boolean needJustInfo) {
         // POST (0) posts to the upload address with getPostFile's bytes, and GET (1) queries the
-        // query address; any other type sends nothing.
+        // query address. Any other type sends nothing and ends at once with an error result, so
+        // the caller is not left waiting for a reply that will never come.
         int type = getProtocalType();
         if (type == POST) {
             sendPostRequest(needJustInfo);
         } else if (type == GET) {
             sendGetRequest(needJustInfo);
+        } else {
+            reportNotSent("unknown protocol type " + type);
         }
     }
 
@@ -165,7 +207,12 @@
     }
 
     public void sendPostRequest(boolean needJustInfo) {
-        mParserManager.postInfo(PID, mNaviHelper.getUploadUrl(),
+        String url = mNaviHelper.getUploadUrl();
+        if (isBlankUrl(url)) {
+            reportNotSent("no upload url for POST request");
+            return;
+        }
+        mParserManager.postInfo(PID, url,
                 getRequestInfo(), getPostFile(), needJustInfo);
     }
 
